Opening a notification and showing an unread one each build their analytics event separately. Both copies carry the same labels and the same rule for choosing the item name, and only a comment asks that they match. Define the shared part once, so that open and impression figures cannot drift apart. Every event sent today must keep exactly the same values.

trackOpenNotification and the loop in trackNotificationImpressions do nearly the same work. Each takes a NotificationsMessageUIModel, picks trackingId or falls back to notificationsType, and sends an AnalyticEvent. The state, eventName, eventStatus and primaryCategory values are identical in both. Only eventAction and eventType differ: "open notification" with "click" in one, "view notification" with "impression" in the other. The comment in the loop says that it uses the same naming as trackOpenNotification, but nothing enforces that. If someone changed the fallback in one method only, opens and impressions of the same message would be recorded under different item names, and the two could no longer be compared.

I keep the event construction where it is and turn it into a private function, trackMessageEvent, which takes the message, eventAction and eventType. trackOpenNotification and the loop each become a single call to it. Extracting only the item name expression would be smaller, but it would leave the repeated labels in two places. I pass the two varying strings as named arguments, because both are of type String and swapping them would compile without complaint.

I leave trackDeleteNotification out of this. NotificationsFragment calls it with a notification type and a success flag, so it has no message from which to derive the name, and its status is not always the same. Covering it would need a function with more parameters, which would blur the one rule I want to hold in a single place. The public signatures of trackOpenNotification and trackNotificationImpressions stay as they are, so the fragment's calls need no change.

Take a message with trackingId "abc" and notificationsType "promo". Opening it today sends itemName "abc" with "open notification" and "click", and the new call passes those same two strings and resolves the same name. Now take an unread message with a null trackingId and type "promo". The loop today sends itemName "promo" with "view notification" and "impression", and it still does so through trackMessageEvent. An empty trackingId is not null, so it is sent as an empty name both before and after; I am not altering that rule here. The unread filter and the loop itself stay, so there is still one event per unread message, in list order, and none when every message is read.

A test should use a fake or mocked AnalyticsTracker and check every field of the event for both entry points, once with a trackingId and once with a null one. It should also pass a list that mixes read and unread messages and check the number and order of the events. The most useful assertion is that opening and viewing the same message give the same itemName, since that is the guarantee the shared function exists to provide. Those tests should pass on the present code as well, which makes them a fair check that behaviour is preserved.

@@ -83,15 +83,25 @@
     }
 
     fun trackOpenNotification(notificationsMessageUIModel: NotificationsMessageUIModel) {
-        // The item name is the trackingId, with the notification type as the fallback when
-        // trackingId is null.
+        trackMessageEvent(notificationsMessageUIModel, eventAction = "open notification", eventType = "click")
+    }
+
+    /**
+     * Sends one event about a single message. The item name is the trackingId, with the
+     * notification type as the fallback when trackingId is null.
+     */
+    private fun trackMessageEvent(
+        notificationsMessageUIModel: NotificationsMessageUIModel,
+        eventAction: String,
+        eventType: String
+    ) {
         val notificationItemName = notificationsMessageUIModel.trackingId ?: notificationsMessageUIModel.notificationsType
         analyticsHelper.trackEvent(
             AnalyticEvent(
                 state = "notification",
                 eventName = "notification",
-                eventAction = "open notification",
-                eventType = "click",
+                eventAction = eventAction,
+                eventType = eventType,
                 eventStatus = "success",
                 primaryCategory = "notifications",
                 itemName = notificationItemName,
@@ -114,20 +124,7 @@
         // and two read messages sends three events.
         val unreadNotifications = notificationsList.filter { !it.isRead }
         for (notification in unreadNotifications) {
-            // Uses the same naming as trackOpenNotification: trackingId first, then the
-            // notification type.
-            val impressionItemName = notification.trackingId ?: notification.notificationsType
-            analyticsHelper.trackEvent(
-                AnalyticEvent(
-                    state = "notification",
-                    eventName = "notification",
-                    eventAction = "view notification",
-                    eventType = "impression",
-                    eventStatus = "success",
-                    primaryCategory = "notifications",
-                    itemName = impressionItemName
-                )
-            )
+            trackMessageEvent(notification, eventAction = "view notification", eventType = "impression")
         }
     }
 
